Opening the address form from the delivery address list is fragile. A second quick tap, on another row or on the add button, can open a second form on top of the first. It also replaces the address that was stored for the first form, and the user then needs two presses of back to get back to the list. A tap that arrives after the activity has saved its state can crash the screen. Each visit to the list should open at most one form, for the address actually tapped. Taps that can no longer be honoured should be ignored.

Today every tap on a row stores the tapped row's DeliveryInfo in AppController and calls openAddAddress. The add button does the same with a fresh DeliveryInfo. openAddAddress builds a new AddAddressFragment and starts a transaction on fm with the four slide animations. It replaces fragment_container, adds a back-stack entry named "AddAddressFragment" and calls commit. Nothing remembers that a form is already on its way, and nothing checks whether committing is still allowed.

The first problem comes from commit being asynchronous. The transaction is only queued, and the list stays on screen until it runs. The list then also stays while it slides out under slide_out_left, and during that time its rows and the add button probably still take touches. Any tap in that window runs the whole path again. It overwrites the selected DeliveryInfo in AppController and queues a second replace with a second back-stack entry. The form most likely reads the selection when it builds itself, which happens after both taps. So both forms probably show whatever was tapped last, not what was tapped first.

Take two rows A and B tapped in quick succession. Under the present lines the stored selection ends up as B. Two AddAddressFragment transactions are committed, and the back stack gains two "AddAddressFragment" entries. The user meant to edit A, sees B, and after one press of back lands on another form instead of the list. Under the new lines the first tap stores A and marks a form as opening. The second tap is dropped before it touches AppController. The stored selection stays A, one form opens, and one back-stack entry is added.

The second problem is commit after state saving. The support FragmentManager throws IllegalStateException when a transaction is committed after onSaveInstanceState. A click can still be delivered in that short stretch, for example a tap that lands as the activity is going into the background. Today that click reaches commit and crashes the screen. Under the new lines it returns without storing a selection or starting a transaction.

I considered commitAllowingStateLoss for the second case. It would avoid the crash, but the transaction could then be lost if the activity is recreated from the saved state. The user would come back to the list with a selection stored for a form that never appeared. Dropping the tap is more honest, because the user simply taps again once the screen is back. For the first case, the fragment manager could run pending transactions immediately after commit, which would shrink the window. But the list stays tappable while it animates out, so the window would not close, and the selection would still be overwritten. An explicit flag is the simplest thing that covers both the queued and the animating stretch.

To make this work, openAddAddress takes the target as a parameter instead of relying on the caller to have stored it. Both click handlers now only pick their target, the tapped item's deliveryInfo or a new DeliveryInfo, and pass it in. openAddAddress checks the two flags first and returns early if either is set. Only after that does it mark the form as opening, store the target in AppController and build the transaction. Storing the selection inside openAddAddress matters. If the handlers stored it themselves, a dropped tap would still overwrite the selection the pending form is about to read. The comment explaining that the selection is the only thing handed across moves along with that call.

The first flag is set when a form starts opening and cleared at the top of onCreateView. A new view is exactly the signal that the list is showing again. That happens on the first visit, and again when back pops the form, because the replace destroyed this fragment's view and the pop recreates it. While the form is on top the fragment stays on the back stack without a view, so no taps can reach it and the flag can safely stay set. If the system recreates the activity while the form is showing, the restored instance of this fragment starts with the flag false. It also gets no view until the form is popped, so that is harmless too.

The second flag is set in onSaveInstanceState and cleared in onResume. Clearing it in onStart would also cover the common stop-then-start path. onResume, though, always comes after onStart and before the screen is interactive, and it also covers older platforms where state can be saved before onPause without a stop following. onSaveInstanceState can run while this fragment sits on the back stack under the form. That only sets the flag, and the onResume that follows the pop clears it before any tap can arrive.

Callers are not affected. SettingFragment and the activity that creates this fragment by name only use the public no-argument constructor and push it onto the back stack, and both stay as they are. openAddAddress is private, so changing its signature reaches nothing outside the class. The back-stack name "AddAddressFragment", the animations and the container id stay the same, so the transition looks and behaves as before. Back still returns to a freshly rebuilt list.

Some comments need mending. The file header says how the target reaches the form and now also says that only one form opens per visit and that late taps are dropped. The comment on addToBackStack notes that recreating the view also lets the next tap open a form. The javadoc on context and fm stays true, because openAddAddress still uses fm and onCreate still sets it first. The comment about a fresh DeliveryInfo having no id and empty Regions stays next to the add button, where the blank target is made.

There are edge cases. An empty address list still gives an empty ListView, and only the add button can open the form, once. Tapping the same row twice is dropped just like two different rows. A row tap followed by the add button keeps the row's object stored, not a blank one. If the user backs out of the form without saving, onCreateView runs, the flag clears, and the next tap works normally.

A test should pin down several things. Two clicks delivered before the first transaction executes should leave exactly one added back-stack entry. The selected DeliveryInfo in AppController should be the first click's target. A click after onSaveInstanceState should neither throw nor change the selection. After popping the form, the next click should open a form again. After onSaveInstanceState followed by onResume, a click should open the form again.

@@ -3,7 +3,10 @@
  * form opens, the target is stored in AppController as the selected DeliveryInfo: the tapped row's
  * object, or a blank DeliveryInfo from the add button. The form replaces this fragment in
  * fragment_container and goes on the back stack. Returning therefore re-runs onCreateView, which
- * rebuilds the list from the user's current addresses.
+ * rebuilds the list from the user's current addresses. Only one form opens per visit to the list:
+ * once a tap has started opening it, further taps are ignored until the list's view is rebuilt, and
+ * taps that arrive after the activity saved its state are ignored too, since the transaction could
+ * no longer be committed.
  */
 package com.taldavia.beston.fragment;
 
@@ -43,6 +46,19 @@
     private Context context;
     private FragmentManager fm;
 
+    /**
+     * True from the tap that starts opening AddAddressFragment until this fragment's view is made
+     * again. The transaction runs asynchronously, so a second quick tap would otherwise replace the
+     * stored selection and stack a second form on top of the first.
+     */
+    private boolean formOpening = false;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. Committing a transaction in that
+     * window throws, so taps arriving then are dropped.
+     */
+    private boolean stateSaved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +67,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_address, container, false);
+
+        // A new view means the list is showing again (first visit or back from the form), so taps
+        // may open the form once more.
+        formOpening = false;
 
         Typeface imFont = FontManager.getTypeface(context, "fonts/icomoon.ttf");
         FontManager.markAsIconContainer(v.findViewById(R.id.back_btn), imFont);
@@ -69,10 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 DeliveryInfoItem item = (DeliveryInfoItem) addressList.getItemAtPosition(i);
-                // The selection must be stored before the form is opened, since it is the only
-                // thing handed across.
-                AppController.getInstance().setSelectedDeliveryInfo(item.deliveryInfo);
-                openAddAddress();
+                openAddAddress(item.deliveryInfo);
             }
         });
 
@@ -82,15 +111,29 @@
             public void onClick(View view) {
                 // A fresh DeliveryInfo has no id and no picked regions; its region getters return
                 // empty Regions.
-                AppController.getInstance().setSelectedDeliveryInfo(new DeliveryInfo());
-                openAddAddress();
+                openAddAddress(new DeliveryInfo());
             }
         });
 
         return v;
     }
 
-    private void openAddAddress() {
+    /**
+     * Stores target as the selected DeliveryInfo and opens the form on it, unless a form is already
+     * being opened or the activity has saved its state; in those cases the tap is dropped and the
+     * stored selection is left as it is.
+     */
+    private void openAddAddress(DeliveryInfo target) {
+        if (formOpening || stateSaved) {
+            return;
+        }
+        formOpening = true;
+
+        // The selection must be stored before the form is opened, since it is the only thing
+        // handed across. Storing it only here keeps a dropped tap from replacing the selection
+        // that the form about to open will read.
+        AppController.getInstance().setSelectedDeliveryInfo(target);
+
         AddAddressFragment addAddressFragment = new AddAddressFragment();
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -99,7 +142,8 @@
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                 R.anim.slide_in_right, R.anim.slide_out_right);
         transaction.replace(R.id.fragment_container, addAddressFragment);
-        // The back-stack entry lets back return to this list and recreate its view.
+        // The back-stack entry lets back return to this list and recreate its view, which also
+        // clears formOpening so the next tap opens a form again.
         transaction.addToBackStack("AddAddressFragment");
         transaction.commit();
     }
